The stub headed-message callback can only say no. It reports no current message, no first or last message and no load, and moving, updating the ids or saving a deleted message leaves no trace. Code that pages through messages therefore cannot be exercised against it beyond the null and false paths.

It should be possible to create the stub with an ordered list of message ids and a starting id, and have its paging, load and deleted-message answers follow from them. A starting id outside the list should be refused. A stub created without arguments must behave exactly as today.

The stub satisfies the interface by doing nothing. `getCurrentMessageId` returns null, `isCurrentMessageVisible`, `isFirstMessage`, `isLastMessage` and `getIsMsgLoaded` return false, and the navigation methods have empty bodies. That is fine for code that only needs a non-null callback, but it is useless for anything whose logic depends on where the user is in a run of messages.

The cause is that these methods are really one small group sharing state, and the class has no state. Its own comments admit as much: `msgLoaded` does not record the load, and `getFullDeletedMessages` returns null because nothing is stored. A caller that says a message has loaded and then asks whether it has gets a contradictory answer, and a caller that moves forward stays nowhere.

I want the stub to be able to hold a list of ids and a position in it. With those two things, most of the group answers itself: the current id is the element at the position, visibility compares against that element, first and last compare against the two ends, and moving changes the index. A load flag and a list of deleted ids complete the picture.

The behaviour has to be chosen explicitly. Existing code probably creates the stub with no arguments or extends it, and relies on it being inert. So the no-argument constructor stays, now written out because adding another constructor would otherwise remove the implicit one, and a second constructor takes the ids and the starting id. I considered letting `updateMessagesId` switch the behaviour on, which needs no new constructor, but that would change what an ordinary stub does after a call it ignores today.

A separate class would also work, but it would have to repeat or inherit all the empty methods for the sake of a handful of answers. Keeping both modes here costs little, because an empty list already yields the old results: there is no element to return or compare with, and no index to move to. Only `updateMessagesId`, `saveFullDeletedMessage` and `getFullDeletedMessages` need to ask `followsMessages`.

Take the ids m1, m2, m3 with m2 as the starting id. Today there is no way to hand them over, and whatever is passed to `updateMessagesId` is dropped, so `getCurrentMessageId` gives null, and `isLastMessage("m3")` gives false. With the new constructor the position is 1, `getCurrentMessageId` gives m2, `isFirstMessage("m1")` and `isLastMessage("m3")` give true, and `moveToNextMessage` makes m3 current. A further move forward asks for index 3 in a list of size 3, which is out of range, so m3 stays current.

First and last are questions about the id passed in, not about the current position. The parameter is called `currentMessageId`, but the signature lets a caller ask about any id, and answering for the argument is the literal reading. With a single id in the list both checks are true for it. A null argument matches nothing, because the comparison helper rejects null before it looks at the list.

The long navigation overloads take an intent, a count, folder ids and a message id. The stub ignores all of them today and I keep it that way: they take the same single step as the short forms. Interpreting the database count or the headers-only flag would mean guessing at rules that belong to the real activity, and a stand-in that guesses wrongly is worse than one that is plainly simple.

The load flag belongs to the current message, since `msgLoaded` carries no id. After a successful step the new message has not reported a load, so the flag goes back to false. A step that goes nowhere at either end leaves it alone, because the message on display is still the same one. Whether the real activity resets it in just this way still has to be checked, but per-message is the reading that fits the method names.

`updateMessagesId` is the delicate part. If the current id is still in the new list, the position follows it, wherever it now sits, and the load flag survives. If it is gone, the position is kept but limited to the new last index. From m1, m2, m3 at m2, an update to m1, m3 keeps index 1 and makes m3 current; from m3, an update to m1, m2 falls back to index 1 and makes m2 current. An empty update leaves no current message, and a later non-empty one starts at its first id.

The lists are copied on the way in and on the way out. Callers use a mutable `ArrayList`, and if the stub kept the same instance, removing an element outside would shift the position without any of the handling above. Likewise, clearing the result of `getFullDeletedMessages` should not erase what has been saved. A null list fails when it is copied, before any field changes, but only on a stub that follows messages; an inert one still accepts it silently.

A starting id that is not in the list is refused with an `IllegalArgumentException`. Falling back to the first message would be more lenient, but a mistyped id would then give plausible answers about the wrong message. Saving a deleted id only records it and does not take it out of the followed list, because the new list arrives through `updateMessagesId`, and doing both would make the stub skip messages. Ids are assumed to be unique; with a repeated id the lookup settles on its first occurrence.

One point concerns subclasses. If the long overloads called the short ones, a subclass overriding `moveToNextMessage()` to count calls would suddenly be invoked through a path that does nothing today. The same goes for reading the current id through `getCurrentMessageId`. So the shared logic sits in three private helpers and the fields, and no public method calls another. The comments that promise null, false or nothing stored also have to say which kind of stub they describe.

Tests should pin both modes. For the inert stub: after `updateMessagesId`, `msgLoaded`, `saveFullDeletedMessage` and a move, the current id and the deleted list are still null and the checks still false. For the other: stepping to and past both ends, the load flag across a successful and an unsuccessful step, the two update examples above, an empty update followed by a filled one, the refused starting id, and independence from later changes to the list that was passed in.

@@ -1,8 +1,12 @@
 /*
- * Implements IHeadedMessageDetailActivityCallback with no behavior: every void method does nothing
- * and every query returns null or false. It satisfies the interface without any activity behind
- * it. Code calling it must tolerate null views, activities, dialogs, ids and lists. Every check,
- * such as permissions, first or last message, search and quick-reply mode, answers false.
+ * Implements IHeadedMessageDetailActivityCallback without any activity behind it. Created with no
+ * arguments it has no behavior: every void method does nothing and every query returns null or
+ * false. Code calling it must tolerate null views, activities, dialogs, ids and lists.
+ *
+ * Created with a list of message ids it follows a position in that list. The current id, the
+ * first, last and visible checks, the moves, the load state and the deleted ids then answer from
+ * it. Everything else, such as permissions, search, dialogs and quick-reply mode, still has no
+ * behavior.
  */
 package com.norlatra.callback;
 
@@ -19,6 +23,51 @@
 
 public class StubHeadedMessageDetailActivityCallback implements IHeadedMessageDetailActivityCallback {
 
+    /**
+     * True only when this stub was created with messages to follow.
+     */
+    private final boolean followsMessages;
+
+    /**
+     * Ids in paging order, never the caller's own list. Stays empty when no messages are followed.
+     */
+    private ArrayList<String> followedMessagesId;
+
+    /**
+     * Ids passed to saveFullDeletedMessage, oldest first.
+     */
+    private final ArrayList<String> fullDeletedMessagesId = new ArrayList<>();
+
+    /**
+     * Index of the current message in followedMessagesId, 0 while that list is empty.
+     */
+    private int currentPosition;
+
+    private boolean isCurrentMsgLoaded;
+
+    /**
+     * Creates a stub with no behavior at all.
+     */
+    public StubHeadedMessageDetailActivityCallback() {
+        followsMessages = false;
+        followedMessagesId = new ArrayList<>();
+    }
+
+    /**
+     * Creates a stub that pages through the given messages, starting at currentMessageId. The list
+     * is copied, so later changes to it only count when passed to updateMessagesId.
+     *
+     * @throws IllegalArgumentException if currentMessageId is not in messagesId
+     */
+    public StubHeadedMessageDetailActivityCallback(ArrayList<String> messagesId, String currentMessageId) {
+        followsMessages = true;
+        followedMessagesId = new ArrayList<>(messagesId);
+        currentPosition = followedMessagesId.indexOf(currentMessageId);
+        if (currentPosition < 0) {
+            throw new IllegalArgumentException("currentMessageId is not in messagesId: " + currentMessageId);
+        }
+    }
+
 
     /**
      * No custom action bar exists, so callers receive null.
@@ -70,25 +119,33 @@
     }
 
     /**
-     * Does not record the load, so getIsMsgLoaded stays false however often this is called.
+     * Records the load for the current message until another message becomes current. Without a
+     * current message nothing is recorded and getIsMsgLoaded stays false.
      */
     @Override
     public void msgLoaded() {
+        isCurrentMsgLoaded = !followedMessagesId.isEmpty();
     }
 
     @Override
     public boolean getIsMsgLoaded() {
-        return false;
+        return isCurrentMsgLoaded;
     }
 
     @Override
     public boolean isCurrentMessageVisible(String currentMessageId) {
-        return false;
-    }
-
+        return isMessageAt(currentPosition, currentMessageId);
+    }
+
+    /**
+     * Returns null when no messages are followed or the followed list has become empty.
+     */
     @Override
     public String getCurrentMessageId() {
-        return null;
+        if (followedMessagesId.isEmpty()) {
+            return null;
+        }
+        return followedMessagesId.get(currentPosition);
     }
 
     @Override
@@ -111,45 +168,63 @@
     }
 
     /**
-     * isLastMessage and isFirstMessage both answer false, so a caller sees the current message as
-     * neither first nor last.
+     * isLastMessage and isFirstMessage compare the given id with the ends of the followed list. A
+     * single message is both. Without messages both answer false, so a caller sees the current
+     * message as neither first nor last.
      */
     @Override
     public boolean isLastMessage(String currentMessageId) {
-        return false;
+        return isMessageAt(followedMessagesId.size() - 1, currentMessageId);
     }
 
     @Override
     public boolean isFirstMessage(String currentMessageId) {
-        return false;
+        return isMessageAt(0, currentMessageId);
     }
 
     @Override
     public void moveToNextMessage() {
-
-    }
-
-    /**
-     * The navigation overloads ignore all their arguments.
+        moveToPosition(currentPosition + 1);
+    }
+
+    /**
+     * The navigation overloads ignore all their arguments and take the same single step as the
+     * methods without arguments.
      */
     @Override
     public void moveToNextMessage(boolean onlyHeadersLoadedFromDb, Intent nextIntent, int dbMessageCountAvailable, long folderId, String selectedFolderId, String currentMsgId) {
-
+        moveToPosition(currentPosition + 1);
     }
 
     @Override
     public void moveToPreviousMessage() {
-
+        moveToPosition(currentPosition - 1);
     }
 
     @Override
     public void moveToPreviosMessage(boolean onlyHeadersLoadedFromDb, Intent nextIntent, int dbMessageCountAvailable, long folderId, String selectedFolderId, String currentMsgId) {
-
-    }
-
+        moveToPosition(currentPosition - 1);
+    }
+
+    /**
+     * Replaces the followed list with a copy of the given one. The current message stays current
+     * if it is still listed. Otherwise the message now at its position takes over, or the last one
+     * if the list has become too short. Does nothing when no messages are followed.
+     */
     @Override
     public void updateMessagesId(ArrayList<String> messagesId) {
-
+        if (!followsMessages) {
+            return;
+        }
+        String previousId = followedMessagesId.isEmpty() ? null : followedMessagesId.get(currentPosition);
+        followedMessagesId = new ArrayList<>(messagesId);
+        int newPosition = followedMessagesId.indexOf(previousId);
+        if (newPosition >= 0) {
+            currentPosition = newPosition;
+        } else {
+            currentPosition = Math.max(0, Math.min(currentPosition, followedMessagesId.size() - 1));
+            isCurrentMsgLoaded = false;
+        }
     }
 
     @Override
@@ -205,17 +280,23 @@
     }
 
     /**
-     * Nothing is stored, and getFullDeletedMessages returns null rather than an empty list, so
-     * iterating its result needs a null check.
+     * Records the id but leaves the followed list alone; updateMessagesId is what changes that.
+     * When no messages are followed nothing is stored, and getFullDeletedMessages returns null
+     * rather than an empty list, so iterating its result needs a null check.
      */
     @Override
     public void saveFullDeletedMessage(String messageId) {
-
+        if (followsMessages) {
+            fullDeletedMessagesId.add(messageId);
+        }
     }
 
     @Override
     public ArrayList<String> getFullDeletedMessages() {
-        return null;
+        if (!followsMessages) {
+            return null;
+        }
+        return new ArrayList<>(fullDeletedMessagesId);
     }
 
     @Override
@@ -261,4 +342,28 @@
 
     }
 
+    /**
+     * Answers false for a null id and for any position outside the followed list.
+     */
+    private boolean isMessageAt(int position, String messageId) {
+        return messageId != null
+                && isInFollowedList(position)
+                && messageId.equals(followedMessagesId.get(position));
+    }
+
+    /**
+     * Makes the message at the position current and not yet loaded. A position outside the followed
+     * list changes nothing, so moving past either end stays on the same message.
+     */
+    private void moveToPosition(int position) {
+        if (isInFollowedList(position)) {
+            currentPosition = position;
+            isCurrentMsgLoaded = false;
+        }
+    }
+
+    private boolean isInFollowedList(int position) {
+        return position >= 0 && position < followedMessagesId.size();
+    }
+
 }
